The start command always walks the car-list, tools and me tabs of MainActivity, in that order, on both runs. When someone only wants to check one tab, such as the me tab after login, they still get every tab's output and have to wait for the car list to load. It should be possible to choose which tabs are printed, and in what order, when running the command. Without a choice, the output must stay exactly as it is today. A tab name that MainActivity does not have must stop the run with a clear message. It must never quietly print some other tab.

Today `launch` follows the started intents until a `MainActivity` comes up. It then loops over a fixed array of tags, `"__tab__carlist"`, `"__tab__tools"` and `"__tab__me"`. For each tag it calls `main.getTabHost().setCurrentTabByTag(tag)`, takes `Screens.currentTab(main)`, waits on the loading flag if that tab is a `CarListActivity`, and prints it. The list lives inline in the loop header, so picking a subset or a different order means changing the test source. `run` calls `launch` twice, so the fixed list costs twice.

I want the choice to come from outside the code. The test runs under Robolectric's JUnit runner, so it has no command-line arguments of its own. A JVM system property is the natural channel, and the build probably has to forward it to the test JVM. I name it `startapp.tabs` and read it as a comma-separated list. Typing `__tab__me` is clumsy, so each entry may be given with or without the `__tab__` prefix, and the prefix is added only when it is missing. An unset or blank property falls back to `carlist`, `tools`, `me`. That is the same three tags in the same order as today, so the default output does not change.

I read the property inside `launch`, through a small helper that returns the list of full tags. I could instead parse it once in `run` and pass it to `launch`. But that would change both call sites, and it would not validate anything earlier, because the tags can only be checked against a live `TabHost`. Reading it per launch is cheap, and the same list applies to both runs.

The sharper problem is how an unknown name behaves. Android's `setCurrentTabByTag` does nothing when no tab has the tag, so the previously current tab stays selected. The loop would then print that tab again, and the printed line carries only the activity's simple name and its texts, not the tag. A typo like `mee` would quietly repeat the tools tab or the first tab, and nothing would hint that the name was wrong. So after switching I compare `getCurrentTabTag()` with the requested tag. If they differ, I throw an `IllegalArgumentException` that names the tag and the property. Failing the run is right here. The command exists to show what screens display, and a silently wrong screen is worse than no output.

The default tags themselves also pass this check. Each one either becomes current or already was. Selecting the tab that is already current still leaves `getCurrentTabTag()` equal to the tag, so the default path never throws. The check sits before the car-list wait. A misnamed tab therefore fails right away instead of reaching `TestBackend.waitFor` on whatever tab happened to be current.

There are a few parsing edge cases. Spaces around names are trimmed, so `"carlist, me"` works. Empty entries from stray commas, as in `"me,,tools"`, are skipped. A property made only of commas, like `","`, is not blank, yet it names no tab. I treat that as a mistake and throw, rather than silently falling back to the default, because the user clearly tried to choose something. Duplicates are kept, so `"me,me"` prints the me tab twice. I leave that alone, since it is harmless and literal.

Here are two examples. With no property set, the present loop visits carlist, tools, me, and the new loop builds `__tab__carlist`, `__tab__tools`, `__tab__me` from `DEFAULT_TABS` and visits the same three. With `-Dstartapp.tabs=me,carlist`, the present code still prints all three tabs in the fixed order. The new code prints only the me tab and then the car list, after its loading flag clears, on both runs. With `-Dstartapp.tabs=garage`, the present code has no way to express the request. The new code switches to `__tab__garage`, sees that the current tag is still the previous one, and throws "MainActivity has no tab __tab__garage (startapp.tabs)".

Beyond the loop and the helper, the file needs a few small companion changes. It needs imports for `java.util.ArrayList` and `java.util.List`, in their own group after the org imports. It needs three constants for the property name, the prefix and the default names. The file's header comment says the command switches to the car-list, tools and me tabs, and that becomes incomplete, so it has to mention the property as well. I add an explanatory comment at the tag check, because the reason for it, `setCurrentTabByTag` ignoring unknown tags, is not obvious from the call.

This file is the command itself, not an assertion-based test, so it changes no existing check. The behaviour worth confirming by hand is the three cases above. No property must give unchanged output. A subset must print only those tabs, in the given order. A bogus name must stop the run with the message instead of printing a repeated tab.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher intent through each screen it starts until MainActivity, then
- * switches to the car-list, tools and me tabs and prints every screen's visible texts. run does
+ * switches to the car-list, tools and me tabs, or to those named comma-separated in the
+ * startapp.tabs system property, and prints every screen's visible texts. run does
  * this twice: first with nothing saved, then after registering a member at the test backend and
  * saving the returned user in AppPrefs. The client's static API_URL must point at the test backend
  * before the first request.
@@ -23,12 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): runs the app in Robolectric from its launcher against the backend replacement and
  * prints what each screen shows, first with no stored user, then with one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the tabs to print, comma-separated, e.g. "carlist,me". */
+    private static final String TABS_PROPERTY = "startapp.tabs";
+    private static final String TAB_PREFIX = "__tab__";
+    private static final String[] DEFAULT_TABS = {"carlist", "tools", "me"};
 
     @Test
     public void run() {
@@ -57,8 +66,13 @@
             print(screen);
         }
         MainActivity main = (MainActivity) screen;
-        for (String tag : new String[] {"__tab__carlist", "__tab__tools", "__tab__me"}) {
+        for (String tag : tabs()) {
             main.getTabHost().setCurrentTabByTag(tag);
+            // An unknown tag leaves the previous tab current, which would print that tab again
+            // as if it were the one asked for.
+            if (!tag.equals(main.getTabHost().getCurrentTabTag())) {
+                throw new IllegalArgumentException("MainActivity has no tab " + tag + " (" + TABS_PROPERTY + ")");
+            }
             Activity tab = Screens.currentTab(main);
             if (tab instanceof CarListActivity) {
                 // The car list loads asynchronously; printing before its loading flag clears would
@@ -69,6 +83,27 @@
         }
     }
 
+    /**
+     * The tab tags to visit: the startapp.tabs property split at commas, each name given with or
+     * without the __tab__ prefix, or the car-list, tools and me tabs when the property is unset or blank.
+     */
+    private static List<String> tabs() {
+        String property = System.getProperty(TABS_PROPERTY, "");
+        String[] names = property.trim().isEmpty() ? DEFAULT_TABS : property.split(",");
+        List<String> tags = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            tags.add(trimmed.startsWith(TAB_PREFIX) ? trimmed : TAB_PREFIX + trimmed);
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException(TABS_PROPERTY + " names no tab: \"" + property + "\"");
+        }
+        return tags;
+    }
+
     private static void print(Activity activity) {
         System.out.println("-- " + activity.getClass().getSimpleName() + ": " + Screens.texts(activity));
     }
